An account record whose "Balance" is missing reads as 0, just like an account that really holds nothing, and a balance that is not a whole number makes Gson throw, so the name, email and everything else in the record are lost too. Callers need a way to tell an unknown balance from a real zero, and an odd balance must never cost the rest of the record. Fractions should round down. Text that is not a number, or an amount too large for an int, should count as unknown. Existing balance calls and the written JSON stay as they are.

The balance is a plain `int` bound to the "Balance" key, and it is the one numeric field in the record. Its own comment already states two weaknesses: a missing key leaves it at 0, and a non-integer value makes Gson throw `JsonSyntaxException`. Both come from the same decision, which is to let a primitive and Gson's stock integer reading stand for an amount of money that arrives from outside.

The first weakness is about meaning. A primitive has no spare value for "nobody said", so `getBalance()` returns 0 both for an empty account and for a record in which the balance never arrived. A screen that wants to hide the amount, or ask for it again, has nothing to go on. An explicit JSON null ends up the same way, because Gson leaves a primitive field alone when the value read is null.

The second weakness is about proportion. The exception does not stay with the balance; it ends the reading of the object. A perfectly good full name, email and phone number are thrown away because one number has a fractional part. For an account record that is a poor exchange, since the text fields are useful without the balance.

Two inputs show this. With `{"FullName":"A","Balance":1500.75}` the present field makes Gson throw, and the caller gets no record. With the new field the record is built, `getBalance()` returns 1500 and `hasBalance()` returns true. With `{"FullName":"A"}` the present field gives 0 and nothing more; the new one still gives 0 from `getBalance()`, but `hasBalance()` returns false.

The field therefore becomes a nullable `Integer`, with null meaning unknown. The public methods keep their signatures: `getBalance()` still returns `int` and maps null to 0, and `setBalance(int)` still takes an `int`. Code that calls either probably needs no change at all. The new question is asked through `hasBalance()`, so only callers that care about the difference have to learn anything.

Changing the type alone would cure only the missing key, because the stock adapter for `Integer` rejects 1500.75 just as the one for `int` does. So I attach a small adapter to this one field with `@JsonAdapter`. Registering a type adapter on a `Gson` builder is the other obvious route, but it would affect every integer that instance reads, and it would depend on each place that builds a `Gson` remembering to do it. The rule belongs to this key, so it sits beside this key.

I also consider making the balance a String like its neighbours. That would never fail to read a number or a piece of text, but it would push the parsing onto every caller and turn the number in written JSON into quoted text. Keeping a number inside and being tolerant only at the boundary is the smaller disturbance.

Fractions need a rule. I round down with `Math.floor`, so the figure given is never more than the figure sent: 1500.75 becomes 1500, and -0.5 becomes -1. Treating a fraction as unknown would also be defensible, but it would discard a number we understand almost completely. Whole values written as 1500.0 or as the quoted text "1500" already read as 1500 through Gson's integer reading, and they still do.

Amounts outside the `int` range are different. For 3000000000 the adapter returns null, so `hasBalance()` is false and `getBalance()` is 0. Clamping to the largest `int` would yield a figure that looks real and is wrong. The range test is written so that a value must satisfy both bounds to be accepted, which means NaN fails it without a separate check.

Text such as "", "n/a" or "1,500" does not parse as a double, so it counts as unknown. I deliberately do not strip commas or dots: a separator that groups thousands in one locale marks decimals in another, and guessing wrong would change the amount a thousandfold. Booleans, objects and arrays are skipped whole, which leaves the reader positioned at the next key, so the fields after the balance are still read. JSON that is itself broken still throws, as it should.

Writing needs care, because a null `Integer` is by default left out of Gson's output, whereas the present `int` always appears as a number. Something saved or sent may rest on the key being there. The adapter therefore writes 0 for an unknown balance, and the annotation sets `nullSafe = false`, because otherwise Gson wraps the adapter and handles null itself before it reaches my code. The consequence is that an unknown balance written out and read back becomes a known 0. I accept that in order to keep the written form as it is, and the comments say so.

There are two things to check in the build. The `nullSafe` element needs a reasonably recent Gson, 2.7 or later as far as I recall, and the project probably has that, but the dependency version must be confirmed. If the release build shrinks code, the adapter's no-argument constructor must survive as well, since Gson creates it by reflection. Neither alters the design.

The comments have to move with the behaviour. The one on the field describes exactly the two faults being cured, so it would become false, and it now explains null, rounding and the range. The header's remark that every field except the balance is a String remains true; I extend it with a sentence on how the balance is read, because that is now the one place where this record interprets what it receives.

A test should pin the reading table: a missing key, null, "", "1,500", true, an object and 3000000000 all give `hasBalance()` false and 0, while 0, 1500, "1500" and 1500.75 give true with 0, 1500, 1500 and 1500. At least one case should put another key after a bad balance and assert that it is still filled in. On the writing side, a fresh record must still produce "Balance":0, and calling `setBalance(0)` must make `hasBalance()` true, since a zero set on purpose is a known balance.

@@ -2,12 +2,19 @@
  * Holds one user account record that Gson reads from a JSON object with PascalCase keys such as
  * "FullName" or "AndroidTV_ActiveCode". Each key is mapped onto a camelCase field by
  * @SerializedName. Every field except balance is a String, so dates, ids and phone numbers are
- * kept exactly as sent, without parsing or checking.
+ * kept exactly as sent, without parsing or checking. The balance is read by BalanceAdapter, which
+ * treats a value it cannot use as unknown, so that the other fields are still filled in.
  */
 package vn.galvalix.vtvgotv.model.vtvid;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Result {
 
@@ -25,13 +32,16 @@
     @Expose
     private String androidTVActiveCode;
     /**
-     * This is the only numeric field. A missing "Balance" key leaves it at 0, which cannot be told
-     * apart from a real zero balance, and a non-integer value makes Gson throw
-     * JsonSyntaxException.
+     * This is the only numeric field. It is null while the balance is unknown: the "Balance" key is
+     * missing or null, or its value is not a number that fits an int. A fraction is rounded down.
+     *
+     * nullSafe is off so that BalanceAdapter also gets to write the null, which goes out as 0
+     * instead of dropping the key.
      */
     @SerializedName("Balance")
     @Expose
-    private int balance;
+    @JsonAdapter(value = BalanceAdapter.class, nullSafe = false)
+    private Integer balance;
     /**
      * Birthday and CreatedTime stay as raw Strings in whatever format the JSON holds.
      */
@@ -78,8 +88,20 @@
         return androidTVActiveCode;
     }
 
+    /**
+     * Returns the balance, or 0 when it is unknown. Use hasBalance() to tell an unknown balance
+     * from a real zero.
+     */
     public int getBalance() {
-        return balance;
+        return balance == null ? 0 : balance;
+    }
+
+    /**
+     * Returns true when a usable balance was read from the JSON or set by setBalance(), even if
+     * that balance is 0.
+     */
+    public boolean hasBalance() {
+        return balance != null;
     }
 
     public String getBirthday() {
@@ -130,6 +152,9 @@
         this.androidTVActiveCode = androidTVActiveCode;
     }
 
+    /**
+     * Sets a known balance; after this call hasBalance() returns true, also for 0.
+     */
     public void setBalance(int balance) {
         this.balance = balance;
     }
@@ -169,4 +194,56 @@
     public void setMobilePhone(String mobilePhone) {
         this.mobilePhone = mobilePhone;
     }
+
+    /**
+     * Reads and writes the "Balance" value. An unusable value is read as null, never as an
+     * exception, so it cannot cost the caller the rest of the account record. JSON that is itself
+     * malformed still fails.
+     */
+    static final class BalanceAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                case STRING:
+                    return parse(in.nextString());
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    // A boolean, object or array: step over all of it to reach the next key.
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        /**
+         * Always writes a number. An unknown balance goes out as 0, so reading that JSON back
+         * gives a known balance of 0.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value == null ? 0 : value);
+        }
+
+        /**
+         * Returns the amount rounded down to a whole number, or null when the text is not a number
+         * or the amount does not fit an int. Grouping separators are not guessed at, so "1,500"
+         * gives null.
+         */
+        private static Integer parse(String text) {
+            double amount;
+            try {
+                amount = Math.floor(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // NaN fails both comparisons and so ends up as unknown too.
+            if (amount >= Integer.MIN_VALUE && amount <= Integer.MAX_VALUE) {
+                return (int) amount;
+            }
+            return null;
+        }
+    }
 }
